Every keystroke in the reserved-mobile box runs the input check, and the check copies the text twice before it even looks at it: once to strip separators and once into a character array. Pasting is similar. It compiles and runs two regular expressions and builds several intermediate strings, even though at most 11 digits can survive. The checks are simple, so this allocation is pure overhead on the typing path.

The check and the paste handling should each read the text in one pass without building throwaway copies. Accepted inputs, error results and the pasted result must stay exactly as they are.

The error detector installed in initEditText is the hot path of this wrapper. MobileNumberTextWatcher probably calls checkError with s.toString() on every text change whenever no masked number is held. Today checkError first calls input.replace(" ", "") to get a stripped copy just to read its length. Then it calls input.toCharArray() to walk the characters, which makes a second full copy. Both copies are thrown away right away. For a field whose text never goes past MAX_MOBILE_LENGTH characters the cost of each call is small. It is still paid on every insert, delete and reformat, and the watcher probably triggers further changes itself when it inserts separators.

The paste listener is less frequent but more wasteful. replaceAll("[^\\d]", "") compiles a pattern and builds a filtered string. getText().toString() makes another string, replaceAll(" ", "") compiles a second pattern and makes another one, concat makes another, and substring maybe one more. All of that produces a string that is then cut to 11 characters. Pasting a long clipboard text pays for filtering all of it although only the first few digits can matter.

I want the check and the paste handling to work directly on the characters with no intermediate strings, and I want both to stop as soon as the answer is known. I will add a private MAX_MOBILE_DIGITS of 11 next to MAX_MOBILE_LENGTH. The literal 11 appears in both places and is tied to the 13-character cap less the two separators. It stays private because nothing outside needs it, and the public constant keeps its name and value.

The check must give exactly the same boolean for every input, so I have to pin down what it really tests today. The length test removes only the ASCII space ' ', so every other character counts toward the limit of 11. That includes a non-breaking space or another Unicode space character. The character test uses Character.isDigit and Character.isSpaceChar, so any Unicode digit and any Unicode space separator pass. The result is true if the count of non-' ' characters is more than 11, or if any character is neither a digit nor a space character. Since both tests return true, the order does not matter. One loop with charAt does both: return true on the first bad character, and return true as soon as the running count of non-' ' characters goes past MAX_MOBILE_DIGITS. Otherwise it returns false. I keep isDigit and isSpaceChar as they are rather than narrowing them to ASCII, because narrowing would change which inputs are errors.

For example, "138 1234 56789" today strips to "13812345678 9"... more precisely to "138123456789", which has 12 characters, so it is an error. In the single pass the count reaches 12 at the final '9', so it is still an error, found at the same point. "138 12a" is an error today because of 'a'. It is an error in the new loop when it reaches 'a'. A text holding a non-breaking space between eleven digits counts twelve non-' ' characters in both versions and fails in both. A partial "138 1" counts four and passes in both.

For paste, the present result is: the current text with every ' ' removed, then the pasted text with everything except ASCII 0-9 removed, the two joined, and the result cut to 11 characters. Java's \d without the Unicode flag means only 0-9, so the pasted-side filter is the range test c >= '0' && c <= '9'. The existing-text side keeps every non-' ' character, not only digits. That matters when the box holds something like a masked number, and I preserve it. I build the result in one StringBuilder sized to 11. I read the Editable with charAt rather than converting it to a string, and I stop both loops once the builder holds 11 characters. That is the same prefix the old substring produced. With the example in the comment, pasting "+86 138-1234-5678" into an empty box skips '+', ' ', '-' and stops after "86138123456". The old code built "8613812345678" and cut it to the same "86138123456". If the box already holds twelve non-space characters, the old code cut them to 11 and ignored the paste. The new loop stops the first pass at 11 and the second pass appends nothing, so the result is the same.

The two calls after the loop stay the same: setText with the resulting string, then setSelection to the end. The watcher therefore still formats and checks the pasted digits. The getText() call was already dereferenced without a null check, so reading it once into a local changes nothing there. The comments need small corrections. The checkError comments about digit count and invalid characters stay true and move into the loop. The paste comment about cutting to 11 is reworded, because the full string is no longer built before it is shortened.

Nothing else in the class needs to move. The focus-loss length check, the mask handling and the clear listener read only Editable.length() or a field. They are not on the per-keystroke path in any costly way, and their results must not change. MobileNumberTextWatcher keeps reading mMaskedMobileNumber and calling checkError with the same signature.

A test should pin the equivalence rather than the speed. It should run checkError over empty text, partial numbers, exactly 11 digits with separators, 12 digits, letters, '+' and '-', a non-breaking space, and a full-width digit, and expect the same booleans the old formula gives. For paste it should cover an empty box, a box with partial digits, a full box, a clipboard with only symbols, and a very long clipboard. In each case the text passed to setText should equal the old stripped, joined and truncated string.

@@ -29,6 +29,10 @@
    * characters; it is the only non-empty length accepted on focus loss.
    */
   public static final int MAX_MOBILE_LENGTH = 13;
+  /**
+   * Digits in a complete mobile number, i.e. MAX_MOBILE_LENGTH without the two separators.
+   */
+  private static final int MAX_MOBILE_DIGITS = 11;
   /**
    * Non-null while a masked number is shown; MobileNumberTextWatcher reads this field to skip
    * per-change checks.
@@ -94,16 +98,19 @@
     setInputErrorDetector(new BasicInputWrapper.InputErrorDetector() {
       @Override
       public boolean checkError(String input) {
+        // Runs on every text change, so the text is scanned once without building copies.
         // Only the digit count is limited here, e.g. "138 1234 56789" has 12 digits and fails.
         // Input that is too short passes and is caught on focus loss.
-        String phoneNumberStr = input.replace(" ", "");
-        if (phoneNumberStr.length() > 11) {
-          return true;
-        }
-        // A letter, '+', '-' or any other character that is neither a digit nor a space character
-        // is an error.
-        for (char c : input.toCharArray()) {
+        int nonSeparatorCount = 0;
+        for (int i = 0, length = input.length(); i < length; i++) {
+          char c = input.charAt(i);
+          // A letter, '+', '-' or any other character that is neither a digit nor a space
+          // character is an error.
           if (!Character.isDigit(c) && !Character.isSpaceChar(c)) {
+            return true;
+          }
+          // Every character except the ASCII space separator counts towards the limit.
+          if (c != ' ' && ++nonSeparatorCount > MAX_MOBILE_DIGITS) {
             return true;
           }
         }
@@ -116,16 +123,25 @@
     getEditText().setOnPasteListener(new CJPayPasteAwareEditText.OnPasteListener() {
       @Override
       public void onPaste(String text) {
-        String filterText = text.replaceAll("[^\\d]", "");//过滤非数字
         // The paste is appended after the existing digits, wherever the cursor is. For example,
-        // pasting "+86 138-1234-5678" into an empty box gives "8613812345678", which is cut to
-        // "86138123456".
-        String tempText = getEditText().getText().toString().replaceAll(" ", "").concat(filterText);
-        if (tempText.length() > 11) {
-          tempText = tempText.substring(0, 11);
+        // pasting "+86 138-1234-5678" into an empty box keeps only the first 11 digits,
+        // "86138123456". Both sources are copied in one pass that stops at the limit.
+        StringBuilder tempText = new StringBuilder(MAX_MOBILE_DIGITS);
+        Editable current = getEditText().getText();
+        for (int i = 0, length = current.length(); i < length && tempText.length() < MAX_MOBILE_DIGITS; i++) {
+          char c = current.charAt(i);
+          if (c != ' ') {
+            tempText.append(c);
+          }
+        }
+        for (int i = 0, length = text.length(); i < length && tempText.length() < MAX_MOBILE_DIGITS; i++) {
+          char c = text.charAt(i);
+          if (c >= '0' && c <= '9') {//过滤非数字
+            tempText.append(c);
+          }
         }
         // setText fires MobileNumberTextWatcher, which formats and checks the digits.
-        getEditText().setText(tempText);
+        getEditText().setText(tempText.toString());
         getEditText().setSelection(getEditText().getText().length());//光标移至最后面
       }
     });
